The shortcut row always divides its width into five slots. A screen that has only four shortcuts therefore shows a blank fifth at the right edge, and three shortcuts leave two fifths empty. The host has no way to ask for a different division.

Let the code that owns the row choose how many equal slots it has. The choice must take effect whether it is made before or after the shortcuts are supplied, and a slot count below one should be rejected. Rows that choose nothing must keep the present five-slot layout.

The five-slot layout comes from one literal. After `updateData` has added an item for each bean, it passes `list.size` to `addSpace`, which computes `5 - icons` and appends a `Space` with that weight. The 5 sits inside a private function, so a host that wants four wider icons cannot get them short of removing the `Space` from the row itself. Five is a sensible default, but it is a layout decision that belongs to the screen using the row.

I want a public `slotCount` property on the view that defaults to five. An extra parameter on `updateData` would be the obvious alternative, but the Epoxy model `KeyBoxViewModel_` already calls `updateData` with just the list, and the number of columns is a property of the row rather than of one batch of data. An XML attribute would need a styleable declared in resources, and that model creates the view in code from a context alone, so an attribute would not help there.

Order of calls is the main thing to get right. The model hands over the list itself, so a host that customises the view from a bind callback probably does so after `updateData` has run. If the setter only stored the number, nothing would change until the next list arrived. The setter therefore has to recompute the padding at once. It should not rebuild the icons, because their count and content do not depend on the number of slots; only the trailing `Space` does.

To make that possible, I keep a single `Space` in a field and reuse it. `fillRemainingSlots` first removes that `Space`, which does nothing to the children when it is not in the row. After that, `childCount` is the number of icons, because `updateData` starts from an empty row and adds one item per bean. The function can then compare it with `slotCount` without a separate counter that could drift. Reusing the view inside `updateData` is safe as well, since `removeAllViews` has already detached it by the time it is added again.

With four icons, the present code computes 5 - 4 = 1 and adds a `Space` of weight 1, so each icon gets a fifth of the width and the last fifth is blank. With `slotCount` set to 4, the result is 4 - 4 = 0, the function returns before adding anything, and each icon gets a quarter. If the host leaves the property alone, the same four icons still give 1 and the layout is what it is today.

Lists longer than the slot count need a decision. Six icons currently give 5 - 6 = -1, no `Space` is added, and the icons share the width in sixths. I keep that rule for any slot count, so two icons in a one-slot row take a half each. Dropping or wrapping the excess would change what existing callers get, so the property's documentation should simply state that all icons stay on the row.

A value of zero or less has no meaning as a column count, and it would silently behave as if padding were switched off. I reject it with `require`, so the mistake surfaces where it is made. Setting the value that is already in place returns early and avoids a needless layout pass. Setting it before any data arrives adds only an empty `Space`, which draws nothing and is cleared by the next `updateData`. The property stays on the view instance, so a host that recycles rows with different settings has to set it on each bind. The header comment also has to stop promising five slots.

Tests should pin down the default first: three icons leave a trailing `Space` of weight 2. They should then set `slotCount` to 4 both before and after `updateData` with four icons and expect exactly four children each time. Going from 4 back to 5 should bring back one `Space` of weight 1 as the last child, with the same item views still in place. Finally, zero should throw `IllegalArgumentException` and leave the previous value intact.

@@ -1,7 +1,8 @@
 /*
- * Deprecated white rounded row of up to five equal shortcut slots. Whenever layout params are set,
- * it forces an 80dp height and 15dp side margins. updateData clears the row, adds one weighted
- * item per bean and pads the rest with a Space, so a few icons still take fifth-width slots.
+ * Deprecated white rounded row of equal shortcut slots, five unless slotCount is changed. Whenever
+ * layout params are set, it forces an 80dp height and 15dp side margins. updateData clears the row,
+ * adds one weighted item per bean and pads the rest with a Space, so a few icons still take the
+ * width of one slot each.
  * Tapping an item opens its link in a web page and reports the icon code.
  */
 package com.evnozo.dzwl.component.home.mvvm.view.widget
@@ -31,6 +32,25 @@
 ) : QMUIRoundLinearLayout(
     context, attributeSet, defStyleAttr
 ) {
+    companion object {
+        private const val DEFAULT_SLOT_COUNT = 5
+    }
+
+    // The only padding view of the row. It is reused and always sits behind the icons.
+    private val spaceView = Space(context)
+
+    /**
+     * Number of equal slots the row is divided into. It can be set before or after updateData.
+     * When there are more icons than slots, all icons stay on the row and share its width equally.
+     */
+    var slotCount: Int = DEFAULT_SLOT_COUNT
+        set(value) {
+            require(value > 0) { "slotCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            fillRemainingSlots()
+        }
+
     init {
         (background as QMUIRoundButtonDrawable).run {
             setBgData(ContextCompat.getColorStateList(context, R.color.public_color_WHITE))
@@ -62,7 +82,7 @@
         list.forEach {
             addIcon(it)
         }
-        addSpace(list.size)
+        fillRemainingSlots()
     }
 
     private fun addIcon(keyZbtIconBean: KeyZbtIconBean) {
@@ -96,13 +116,16 @@
             .eventTracking("zbt_native_icon", mapOf("icon_code" to code))
     }
 
-    private fun addSpace(icons: Int) {
-        // Fills the row up to five slots. With 3 icons a Space of weight 2 is added, so each icon
-        // gets a fifth of the width; with 5 or more icons no Space is added.
-        var spaces = 5 - icons
+    private fun fillRemainingSlots() {
+        // Once the old Space is gone, only icons are left and childCount is their number.
+        removeView(spaceView)
+
+        // Fills the row up to slotCount. With 5 slots and 3 icons a Space of weight 2 is added, so
+        // each icon gets a fifth of the width; with 5 or more icons no Space is added.
+        val spaces = slotCount - childCount
         if (spaces < 1) return
 
-        addView(Space(context), LinearLayout.LayoutParams(0, -1).also {
+        addView(spaceView, LinearLayout.LayoutParams(0, -1).also {
             it.weight = spaces.toFloat()
         })
     }
